The tab row only reacts once the ViewPager has settled on a page. While a page is being dragged, the underline stays under the old tab, the title colours do not change and the row does not scroll. When the page is picked, the underline jumps to the new tab and the row scrolls to it afterwards. The marking should follow the finger instead: the underline slides between the two tabs, the two titles blend their colours, and the row scrolls by the same fraction. Calling setViewPager a second time should also stop the previous pager from driving the row.

Today every tab carries its own underline view as child 2, and `select` is the only thing that moves the marking. It makes the chosen tab's line visible and the others invisible, sets the titles to accent or normal colour, and posts a `smoothScrollTo` that centres the tab. `select` runs from a tab tap, from the end of `buildTabs`, and from the pager listener. That listener is a `SimpleOnPageChangeListener` that overrides only `onPageSelected`. So nothing happens between the start of a swipe and the moment the pager picks its target page. Then the line disappears from one tab, appears under the next, and the row starts its own animation, which lags behind the page that has already moved. With more than four tabs the row scrolls, and the mismatch is easy to see.

To follow the finger I need the continuous callback, `onPageScrolled(position, positionOffset, ...)`. It reports the left page and how far the pager has moved toward the next one. Feeding that into the colours is simple. The tab at `position` blends from accent toward normal by the offset, the tab at `position + 1` blends the other way, and every other title stays normal. `ColorUtils.blendARGB` from androidx core does the blend. The file already depends on androidx core through `ContextCompat`, so that is one new import and no new library.

The underline cannot follow a fractional position while it is made of separate per-tab views that are only switched on and off. I considered moving the current tab's line with a translation toward the next tab. The tab layouts clip their children, though, and the line would have to leave its own tab's bounds. That would mean turning off clipping on both the tab and the row, which is fragile. Instead I draw one underline for the whole scroll view in `dispatchDraw`, after `super.dispatchDraw`, so it lies on top of the tabs. The per-tab line views stay, always `INVISIBLE`. They keep the 2 dp of height that the old comment about INVISIBLE versus GONE cared about, and their bounds tell me exactly where the drawn line belongs under each title. The children are still added in the same order, and the comment that says who reads which index is updated.

The drawn line takes its rectangle from the line place of `scrollPosition`, moved `scrollOffset` of the way toward the line place of the next tab. I interpolate all four edges, not just the horizontal ones. A tab whose icon URL is empty has its icon GONE, so its title and line sit higher than in a tab with an icon, and the line should glide between those heights instead of jumping. The coordinates are row left plus tab left plus line left, and the same for the top. I am fairly sure the canvas a HorizontalScrollView hands to its own drawing is already shifted by the scroll, because its edge-glow drawing corrects for the scroll position itself. So content coordinates can be used directly. That still has to be checked on a device with many tabs.

The paint colour is the same accent that `buildTabs` fetched for the line background. Since the line views no longer paint themselves, that lookup moves into `linePaint.setColor`, and the local `accent` in `buildTabs` goes away. The paint is created with anti-aliasing as a final field, so no context is needed at construction time.

Scrolling the row needs care, because two sources could fight over it. `onPageSelected` fires when the finger lifts, before the pager has settled, and `select` would post a smooth scroll to the final tab while `onPageScrolled` is still reporting intermediate offsets. I track the pager state from `onPageScrollStateChanged`. While it is not `SCROLL_STATE_IDLE`, `follow` owns the colours, the line and the scroll, and it calls `scrollTo` directly. During a drag the tabs are already laid out, so no posting is needed. `select` only records the index in that state and reapplies the last offset through `follow`. That reapplying matters if `setImgGone` rebuilds the tabs in the middle of a swipe: the fresh title views would otherwise have the default text colour until the pager stops. When the state returns to idle, the listener calls `select` with the pager's current item. That pins colours, line and scroll exactly on the page it stopped at, even if the user dragged and let the page fall back without `onPageSelected` firing.

`follow` only scrolls when the pager is moving. `onPageScrolled` also arrives with offset 0 when the pager lays out or jumps with `setCurrentItem(position, false)`. In those cases `select`'s posted smooth scroll is the right tool, because it runs after layout. The centring formula moves into a small helper, `centeredScrollX`, taking the tab view. The posted runnable in `select` keeps capturing the view and not an index. A rebuild between posting and running then cannot make it read past the end of `tabs`. The formula comment with its worked example moves along with it.

Here is one example. Six tabs on a 1080 px screen at density 2.75 are 270 px wide, and the line is `dp(24)` = 66 px, centred in the tab. Dragging from page 3 toward page 4 at offset 0.4 gives the following under the present lines: the line stays at 912–978 px under tab 3, tab 3 stays fully accent, and the scroll stays at 405. Under the new lines, the scroll is 405 + (675 − 405) × 0.4 = 513. The line spans 912 + 270 × 0.4 = 1020 to 1086. Tab 3's title is 60 % accent and tab 4's is 40 % accent. For page 5 the centring target is 1350 − 405 = 945, and the scroll view clamps that to its maximum of 1620 − 1080 = 540, as before.

Here is a second example: a tap on tab 5 while page 1 is showing, with the pager attached. `pager.setCurrentItem(index)` starts a smooth settle, so the state is no longer idle when the tap handler's own `select(5)` runs. That call only records 5. The pager then reports positions 1, 2, 3 and 4 with rising offsets, and the line sweeps across them. At idle, `select(5)` settles everything. Without a pager the state stays idle, so a tap behaves exactly as it does now.

A second `setViewPager` call currently adds another anonymous listener to the new pager and leaves the old one attached to the old pager. The old pager would then keep moving the row. Now that the listener reacts to every scroll frame, that matters more. So the listener is kept in a field and taken off the previous pager before the new one is wired up, and the stored state is reset to idle. The public methods `setTabItemTitles`, `setImgGone` and `setViewPager` keep their signatures. The home shop fragment and its view binding, which hold this indicator, keep compiling and calling them as they do.

Edge cases. `follow` ignores positions outside the tab list, for example when the pager has more pages than tabs. On the last tab, the "next" tab is the tab itself, so the line and the scroll stay put. An empty row draws nothing, because `dispatchDraw` checks `scrollPosition` against `tabs.size()` first. After a rebuild in the idle state, `select` resets `scrollPosition` to the clamped index, so the line never refers to a tab that no longer exists.

A test should pin down several things. After `follow(3, 0.4f)` with six tabs and the pager dragging, the scroll x is 513 on a 1080 px wide view and the two title colours are the expected blends. After an idle state change, `select` leaves exactly one accent title and offset 0. A rebuild mid-drag keeps blended colours on the new title views. After a second `setViewPager`, the first pager's scroll callbacks no longer change the row. One quirk remains: a posted smooth scroll that is still animating when a drag starts may briefly compete with `scrollTo`. That lasts only a short animation and settles once the drag updates arrive.

@@ -1,13 +1,17 @@
 /*
  * Builds a horizontal row of tabs inside a scroll view and keeps it in step with a ViewPager.
  * buildTabs recreates every tab view from the titles and icon URLs. select colours the titles,
- * shows the underline of the chosen tab only, and scrolls that tab toward the middle. A tab tap
- * ends in select, and so does the pager's page-change listener once setViewPager has attached it.
+ * moves the single drawn underline to the chosen tab, and scrolls that tab toward the middle.
+ * While the attached pager is dragged or settling, follow blends the two nearest title colours,
+ * slides the underline and scrolls the row by the pager's offset. A tab tap ends in select, and
+ * so does the pager's page-change listener once setViewPager has attached it.
  * The selected index is kept across rebuilds and clamped to the new tab count.
  */
 package com.custom;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -18,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.viewpager.widget.ViewPager;
 
 import com.common.ImageLoad;
@@ -54,6 +59,27 @@
      * Survives buildTabs, so a rebuild keeps the marked tab when it still exists.
      */
     private int selected = 0;
+    /**
+     * Paints the one underline that dispatchDraw draws for the whole row; buildTabs sets its
+     * colour to the accent.
+     */
+    private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Where the underline and the colours stand now: scrollOffset of the way from tab
+     * scrollPosition to the next one. select sets them to the chosen tab with offset 0, follow
+     * sets them from the pager's scroll callbacks.
+     */
+    private int scrollPosition = 0;
+    private float scrollOffset = 0f;
+    /**
+     * The pager's last reported scroll state; anything but idle means a drag or settle is under
+     * way, and follow drives the row.
+     */
+    private int pageState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Kept so a later setViewPager can take it off the previous pager.
+     */
+    private ViewPager.OnPageChangeListener pageListener;
 
     public ViewPagerIndicator(Context context) {
         this(context, null);
@@ -84,13 +110,35 @@
     }
 
     public void setViewPager(ViewPager viewPager, int position) {
+        // A second call moves the indicator to the new pager instead of leaving the old listener
+        // behind to keep driving the row.
+        if (pager != null && pageListener != null) {
+            pager.removeOnPageChangeListener(pageListener);
+        }
         this.pager = viewPager;
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        pageState = ViewPager.SCROLL_STATE_IDLE;
+        pageListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                follow(position, positionOffset);
+            }
+
             @Override
             public void onPageSelected(int position) {
                 select(position);
             }
-        });
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                pageState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // Settles the marking exactly on the page the pager stopped at, also when a
+                    // drag fell back to the same page without a page change.
+                    select(viewPager.getCurrentItem());
+                }
+            }
+        };
+        viewPager.addOnPageChangeListener(pageListener);
         // false jumps to the page without a scroll animation. select then runs directly as well,
         // so the tab is marked even if the pager reports no page change for this position.
         viewPager.setCurrentItem(position, false);
@@ -109,7 +157,7 @@
         // Every tab gets the same fixed width. For example, 3 tabs on a 1080 px screen get 1080 /
         // 3 = 360 px each.
         int tabWidth = getResources().getDisplayMetrics().widthPixels / Math.min(count, MAX_VISIBLE_TABS);
-        int accent = ContextCompat.getColor(getContext(), R.color.common_accent);
+        linePaint.setColor(ContextCompat.getColor(getContext(), R.color.common_accent));
         for (int i = 0; i < count; i++) {
             LinearLayout tab = new LinearLayout(getContext());
             tab.setOrientation(LinearLayout.VERTICAL);
@@ -126,7 +174,7 @@
                 ImageLoad.glideLoader(getContext(), icon, url);
             }
             // The children are added in a fixed order: icon at 0, title at 1, underline at 2.
-            // select reads the title and the line by these indexes.
+            // select and follow read the title, and dispatchDraw the line, by these indexes.
             tab.addView(icon, new LinearLayout.LayoutParams(dp(36), dp(36)));
 
             TextView title = new TextView(getContext());
@@ -137,8 +185,11 @@
             title.setPadding(dp(4), dp(4), dp(4), dp(4));
             tab.addView(title, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
+            // The underline is drawn once for the whole row in dispatchDraw; this view only holds
+            // its 2 dp place and gives its bounds. INVISIBLE rather than GONE keeps that space, so
+            // the drawn line always has somewhere to sit under the title.
             View line = new View(getContext());
-            line.setBackgroundColor(accent);
+            line.setVisibility(INVISIBLE);
             tab.addView(line, new LinearLayout.LayoutParams(dp(24), dp(2)));
 
             final int index = i;
@@ -160,22 +211,100 @@
 
     private void select(int position) {
         selected = position;
+        if (pageState != ViewPager.SCROLL_STATE_IDLE) {
+            // While the pager moves, follow owns the colours, the underline and the scroll; the
+            // idle state change runs select again for the page it stopped at. Reapplying the last
+            // offset covers a rebuild in the middle of a swipe.
+            follow(scrollPosition, scrollOffset);
+            return;
+        }
+        scrollPosition = position;
+        scrollOffset = 0f;
         int accent = ContextCompat.getColor(getContext(), R.color.common_accent);
         int normal = ContextCompat.getColor(getContext(), R.color.common_text_dark);
         for (int i = 0; i < tabs.size(); i++) {
             LinearLayout tab = (LinearLayout) tabs.get(i);
             ((TextView) tab.getChildAt(1)).setTextColor(i == position ? accent : normal);
-            // INVISIBLE rather than GONE keeps the 2 dp line's space, so tab heights do not change
-            // between marked and unmarked tabs.
-            tab.getChildAt(2).setVisibility(i == position ? VISIBLE : INVISIBLE);
-        }
+        }
+        invalidate();
         if (position >= 0 && position < tabs.size()) {
             final View tab = tabs.get(position);
             // Posted so it runs after layout, when the tab's left edge and width are known even
-            // right after a rebuild. Target x = left − (view width − tab width) / 2. For example,
-            // 810 − (1080 − 270) / 2 = 405. Values past either end are clamped by the scroll view.
-            post(() -> smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0));
-        }
+            // right after a rebuild.
+            post(() -> smoothScrollTo(centeredScrollX(tab), 0));
+        }
+    }
+
+    /**
+     * Marks the pager's position part of the way toward the next tab: offset 0 is exactly on
+     * position, and near 1 almost on position + 1. Titles blend between the two colours, the
+     * underline slides, and while the pager moves the row scrolls by the same fraction.
+     */
+    private void follow(int position, float offset) {
+        if (position < 0 || position >= tabs.size()) {
+            return;
+        }
+        scrollPosition = position;
+        scrollOffset = offset;
+        int accent = ContextCompat.getColor(getContext(), R.color.common_accent);
+        int normal = ContextCompat.getColor(getContext(), R.color.common_text_dark);
+        for (int i = 0; i < tabs.size(); i++) {
+            int color = normal;
+            if (i == position) {
+                color = ColorUtils.blendARGB(accent, normal, offset);
+            } else if (i == position + 1) {
+                color = ColorUtils.blendARGB(normal, accent, offset);
+            }
+            LinearLayout tab = (LinearLayout) tabs.get(i);
+            ((TextView) tab.getChildAt(1)).setTextColor(color);
+        }
+        invalidate();
+        if (pageState != ViewPager.SCROLL_STATE_IDLE) {
+            // During a drag the tabs are already laid out, so the scroll is set at once rather
+            // than posted. For example, 6 tabs of 270 px at offset 0.4 from tab 3 give
+            // 405 + (675 − 405) × 0.4 = 513.
+            int from = centeredScrollX(tabs.get(position));
+            int to = position + 1 < tabs.size() ? centeredScrollX(tabs.get(position + 1)) : from;
+            scrollTo(from + Math.round((to - from) * offset), 0);
+        }
+    }
+
+    /**
+     * Scroll x that puts the tab in the middle of the view: left − (view width − tab width) / 2.
+     * For example, 810 − (1080 − 270) / 2 = 405. Values past either end are clamped by the
+     * scroll view.
+     */
+    private int centeredScrollX(View tab) {
+        return tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (scrollPosition < 0 || scrollPosition >= tabs.size()) {
+            return;
+        }
+        // Drawn after the tabs so it lies on top of them. The canvas here is already shifted by
+        // the horizontal scroll, so row coordinates are used unchanged. The line sits
+        // scrollOffset of the way between the line places of scrollPosition and the next tab;
+        // the tops can differ because a tab without an icon has its title and line higher up.
+        float[] from = lineBounds(scrollPosition);
+        float[] to = scrollPosition + 1 < tabs.size() ? lineBounds(scrollPosition + 1) : from;
+        float f = scrollOffset;
+        canvas.drawRect(from[0] + (to[0] - from[0]) * f, from[1] + (to[1] - from[1]) * f,
+                from[2] + (to[2] - from[2]) * f, from[3] + (to[3] - from[3]) * f, linePaint);
+    }
+
+    /**
+     * Left, top, right and bottom of the line place of tab index, in the scroll view's content
+     * coordinates.
+     */
+    private float[] lineBounds(int index) {
+        View tab = tabs.get(index);
+        View line = ((LinearLayout) tab).getChildAt(2);
+        float x = row.getLeft() + tab.getLeft();
+        float y = row.getTop() + tab.getTop();
+        return new float[]{x + line.getLeft(), y + line.getTop(), x + line.getRight(), y + line.getBottom()};
     }
 
     private int dp(int value) {
